A button from `CommonButton` has no way to show that the action it started is still running. Callers can only disable it, which switches it to the disabled colors and gives no hint of progress, or leave it live and risk a second click. Let a caller mark a button as busy: it should show a spinning progress indicator within its existing layout, ignore clicks, keep its normal colors and focus, and stay identifiable to screen readers, for every content type. Buttons that are not marked busy must look and behave as they do today.

`CommonButton` knows three conditions: focused, pressed and enabled. It passes `onClick` straight to `Button`, and `ButtonContent` picks a sequence of `Text`, `Icon` and `Spacer` from the content type alone. Nothing in that path can express that the click was accepted and the work is still going on, so a slow action looks the same as one that never started.

The closest thing a caller has is `enabled = false`. That is a different message: the disabled colors say the action is unavailable, and no moving element says it is under way. A disabled Material button also stops being focusable, so someone on a keyboard would probably lose their place each time they start something. I therefore don't want to implement the busy state as `enabled && !isLoading`. I keep `enabled` as passed and add a separate `isLoading` parameter.

The parameter goes last in both public functions and defaults to false. Positional and named calls keep compiling, and with false every branch emits the same text and icons with the same sizes and spacers as before.

Since `enabled` stays true, `Button` keeps delivering clicks, and I have to drop them myself. The lambda handed to `Button` becomes one that calls `onClick` only when `isLoading` is false. Take a button with text "Save" whose handler starts an upload, tapped twice: under the present lines the handler runs twice. Under the new ones, if the caller sets `isLoading` to true after the first tap and the button recomposes before the second, the handler runs once. Two taps that land before that recomposition can still both get through, which is the nature of caller-owned state, so a caller that cannot tolerate this still needs its own check.

The interaction source still reports presses during loading, and the present color choice would switch to `pressedContainerColor` on each one. That would suggest the press counted. I derive `showPressed` from `isPressed && !isLoading` and use it for both container and content. Focus still wins over everything, so a focused busy button keeps its focused colors. The ripple and elevation belong to `Button` and will probably still react; I accept that rather than give up the shared interaction source.

For the content, the least disruptive place for an indicator is the slot an icon already occupies. Every icon is drawn at `IconSize`, so an indicator of that size can replace it without the button growing or shrinking. Putting an additional indicator in front of the content would be less work, but each button would then widen when loading starts and snap back when it ends, pushing its neighbours around.

Nearly every branch spells out its own `Icon` and `Text`. Adding a loading condition to each would repeat the same choice nine times, so I move it into a small `ButtonIcon` helper, and the repeated text goes into `ButtonLabel`. The order of children and the spacers stay in the branches, including the different spacer that `LEFT_ARROW` and `RIGHT_ARROW` use, because that is what really distinguishes the types.

`LEFT_DOWN_ARROW` has two icons, and two spinning indicators would look silly. Only the first icon gives way; the down arrow stays. What remains beside an indicator is dimmed with `ContentAlpha.medium`, label and down arrow alike, so the button does not look ready for a click. When not loading, that alpha is 1f, which leaves the drawing as it is.

`TEXT_ONLY` has no icon to replace. There I wrap the `Text` in a `Box`, draw it at alpha 0f while loading, and centre the indicator on top. The text is still measured, so the width follows the label unless the label is narrower than the indicator. It also keeps its test tag, so lookups by that tag still find the node. For "Save", the present lines give one visible `Text`; the new lines give the same `Text` when idle, and an invisible one of equal size under an indicator when loading.

The indicator's color needs care. `CircularProgressIndicator` defaults to the theme's primary color, which could disappear on a primary-colored container. I use `LocalContentColor` combined with `LocalContentAlpha`, the same pair an `Icon` takes its default tint from. Material's `Button` provides the alpha separately from the color, so leaving it out would draw the indicator at full strength on a button that is both disabled and loading. I also set a 2.dp stroke, because the default is heavy for something this small.

Accessibility is where swapping the icon could quietly cause harm. In `ADD_ICON_ONLY` and `DESTRUCT_ICON_ONLY` the text is never drawn, so the icon's content description is the only name the button has. If the indicator simply replaced the icon, that name would vanish while loading. `ButtonIcon` therefore puts the same description on the indicator. For `RELOAD` this carries over the `arrow_right_icon` string it uses today; changing that wording is a separate matter.

A screen reader should also not offer a click that will be swallowed. While loading, the button gets the `disabled()` semantics property next to its test tag, without touching the real `enabled` flag. A spoken "loading" state would be a nice extra, but it needs a translated string and the indicator already carries progress semantics of its own. I would still check by ear how the invisible `TEXT_ONLY` label is announced, since handling of fully transparent nodes may vary between Compose versions.

Two combinations deserve a thought. With `enabled` false and `isLoading` true, the disabled colors apply and the indicator follows the disabled content color, which seems right. With `ADD_ICON_ONLY`, content padding is already zero, and the indicator takes exactly the icon's size, so the compact shape holds.

Tests should pin down that a click on a loading button does not reach `onClick`, and that it does once `isLoading` is false again. They should check that a focused button stays focused when loading starts, that the button's width is equal in both states for `TEXT_ONLY` and `RELOAD`, that `LEFT_DOWN_ARROW` shows exactly one progress node, and that `ADD_ICON_ONLY` keeps its content description while loading. A last case with the default argument should confirm that no progress node exists at all.

@@ -3,7 +3,8 @@
  * with one of several text and icon layouts picked by a ButtonContentType. CommonButton owns an
  * interaction source, reads the pressed and focused state from it, chooses the container, content
  * and border values, and hands the content type to ButtonContent, which emits the matching Text,
- * Icon and Spacer sequence. Modifier.additionalButtonModifier is reached only when a caller passes
+ * Icon and Spacer sequence, with a progress indicator in it while the button is loading.
+ * Modifier.additionalButtonModifier is reached only when a caller passes
  * a null modifier, and then it sets a fixed width for the icon-only add button.
  */
 package com.talsatec.views.templateui.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,11 @@
 import androidx.compose.material.ButtonDefaults.IconSize
 import androidx.compose.material.ButtonDefaults.IconSpacing
 import androidx.compose.material.ButtonDefaults.MinHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,12 +40,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -63,6 +74,8 @@
  * The default fontSize reads a dimension resource and reuses its numeric value as sp, so a dimen
  * of 14dp gives 14.sp text. The font scale is applied to that number, not the screen density. The
  * enabled flag only gates the Button. The disabled colors apply whenever enabled is false.
+ * While isLoading is true, clicks are dropped and a progress indicator is shown, but enabled is not
+ * touched, so the button keeps its focus and its normal colors.
  */
 @Composable
 public fun CommonButton(
@@ -85,7 +98,8 @@
   modifier: Modifier? = Modifier,
   fontWeight: FontWeight = FontWeight.SemiBold,
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-  fontSize: TextUnit = dimensionResource(R.dimen.common_button_text_size).value.sp
+  fontSize: TextUnit = dimensionResource(R.dimen.common_button_text_size).value.sp,
+  isLoading: Boolean = false
 ) {
 
   // remember keeps one interaction source across recompositions. Because the same source is passed
@@ -102,20 +116,24 @@
 
   // Focus wins over press. A button that is both focused and pressed uses focusedContainerColor
   // and focusedContentColor, and the pressed colors only show while it is unfocused.
-  val focusedContainer = if (isFocused) focusedContainerColor else if (isPressed) pressedContainerColor else containerColor
-  val focusedContent = if (isFocused) focusedContentColor else if (isPressed) pressedContentColor else contentColor
+  // A loading button ignores clicks, so it does not take on the pressed colors either.
+  val showPressed = isPressed && !isLoading
+  val focusedContainer = if (isFocused) focusedContainerColor else if (showPressed) pressedContainerColor else containerColor
+  val focusedContent = if (isFocused) focusedContentColor else if (showPressed) pressedContentColor else contentColor
 
   // A non-null modifier is used unchanged, so the width rule for ADD_ICON_ONLY applies only when
   // the caller passes null explicitly. The default Modifier skips it. The test tag is appended in
   // both cases.
-  val modifierProcessed = (modifier ?: Modifier.additionalButtonModifier( buttonContentType)).testTag(testTag)
+  val modifierProcessed = (modifier ?: Modifier.additionalButtonModifier( buttonContentType))
+    .testTag(testTag)
+    .loadingSemantics(isLoading)
 
   // The third and fourth arguments of buttonColors fill the disabled background and disabled
   // content slots by position. When they are null, they fall back to onSurface at 12% alpha
   // composited over surface, and to onSurface at the disabled content alpha. A null elevation
   // removes the shadow. ADD_ICON_ONLY drops all content padding so the icon is not squeezed.
   Button(
-    onClick = onClick,
+    onClick = { if (!isLoading) onClick() },
     modifier = modifierProcessed,
     enabled = enabled,
     interactionSource = interactionSource,
@@ -133,12 +151,20 @@
   ) {
     // This runs inside the Button's row content, so the items that ButtonContent emits are laid
     // out left to right in the order it emits them.
-    ButtonContent( text = text, buttonContentType = buttonContentType, fontWeight = fontWeight, fontSize = fontSize)
+    ButtonContent(
+      text = text,
+      buttonContentType = buttonContentType,
+      fontWeight = fontWeight,
+      fontSize = fontSize,
+      isLoading = isLoading
+    )
   }
 }
 
 /**
- * Each enum value maps to one fixed sequence of children. The text parameter is not drawn in the
+ * Each enum value maps to one fixed sequence of children. While isLoading is true, a progress
+ * indicator stands in for the first icon of that sequence, or covers the label if there is no
+ * icon, so the button keeps its size. The text parameter is not drawn in the
  * two icon-only branches. The explicit default fontSize matches the one in CommonButton, so
  * callers that omit it get the same size.
  */
@@ -147,153 +173,142 @@
   text: String,
   buttonContentType: ButtonContentType,
   fontWeight: FontWeight,
-  fontSize: TextUnit = dimensionResource(R.dimen.common_button_text_size).value.sp
+  fontSize: TextUnit = dimensionResource(R.dimen.common_button_text_size).value.sp,
+  isLoading: Boolean = false
 ) {
+  // Whatever stays visible beside the indicator is dimmed, so that a loading button does not look
+  // ready for a click.
+  val restAlpha = if (isLoading) ContentAlpha.medium else 1f
+
   when (buttonContentType) {
 
     // Only this branch tags its Text. The tag comes from a string resource, so tests locate
-    // plain-text buttons through it.
+    // plain-text buttons through it. While loading, the text is invisible but still measured, which
+    // holds the width of the button under the indicator.
     TEXT_ONLY -> {
-      Text(
-        text = text,
-        modifier = Modifier.testTag(stringResource(R.string.test_tag_button_content_text_only)),
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      Box(contentAlignment = Alignment.Center) {
+        Text(
+          text = text,
+          modifier = Modifier
+            .testTag(stringResource(R.string.test_tag_button_content_text_only))
+            .alpha(if (isLoading) 0f else 1f),
+          fontSize = fontSize,
+          fontWeight = fontWeight
+        )
+        if (isLoading) LoadingIndicator()
+      }
     }
 
     LEFT_ARROW -> {
-      Icon(
-        imageVector = Icons.Outlined.KeyboardArrowLeft,
-        contentDescription = stringResource(CommonR.string.arrow_left_icon),
-        modifier = Modifier.size(IconSize)
-      )
+      ButtonIcon(Icons.Outlined.KeyboardArrowLeft, stringResource(CommonR.string.arrow_left_icon), isLoading)
       // LEFT_ARROW and RIGHT_ARROW use a square spacer sized by the button_content_spacer_height
       // dimension. The other mixed branches use ButtonDefaults.IconSpacing.
       Spacer(Modifier.size(dimensionResource(R.dimen.button_content_spacer_height)))
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
     }
 
     // The arrow goes after the text, mirroring LEFT_ARROW.
     RIGHT_ARROW -> {
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
       Spacer(Modifier.size(dimensionResource(R.dimen.button_content_spacer_height)))
-      Icon(
-        imageVector = Icons.Outlined.KeyboardArrowRight,
-        contentDescription = stringResource(CommonR.string.arrow_right_icon),
-        modifier = Modifier.size(IconSize)
-      )
+      ButtonIcon(Icons.Outlined.KeyboardArrowRight, stringResource(CommonR.string.arrow_right_icon), isLoading)
     }
 
     DOWN_ARROW -> {
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
+      Spacer(Modifier.size(IconSpacing))
+      ButtonIcon(Icons.Outlined.KeyboardArrowDown, stringResource(CommonR.string.arrow_down_icon), isLoading)
+    }
+
+    // The text sits between two icons: a left arrow before it and a down arrow after it, each
+    // separated by IconSpacing. Only the left arrow gives way to the indicator while loading.
+    LEFT_DOWN_ARROW -> {
+      ButtonIcon(Icons.Outlined.KeyboardArrowLeft, stringResource(CommonR.string.arrow_left_icon), isLoading)
+      Spacer(Modifier.size(IconSpacing))
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
       Spacer(Modifier.size(IconSpacing))
       Icon(
         imageVector = Icons.Outlined.KeyboardArrowDown,
         contentDescription = stringResource(CommonR.string.arrow_down_icon),
-        modifier = Modifier.size(IconSize)
+        modifier = Modifier.size(IconSize).alpha(restAlpha)
       )
     }
 
-    // The text sits between two icons: a left arrow before it and a down arrow after it, each
-    // separated by IconSpacing.
-    LEFT_DOWN_ARROW -> {
-      Icon(
-        imageVector = Icons.Outlined.KeyboardArrowLeft,
-        contentDescription = stringResource(CommonR.string.arrow_left_icon),
-        modifier = Modifier.size(IconSize)
-      )
-      Spacer(Modifier.size(IconSpacing))
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
-      Spacer(Modifier.size(IconSpacing))
-      Icon(
-        imageVector = Icons.Outlined.KeyboardArrowDown,
-        contentDescription = stringResource(CommonR.string.arrow_down_icon),
-        modifier = Modifier.size(IconSize)
-      )
-    }
-
     ADD_ICON -> {
-      Icon(
-        imageVector = Icons.Outlined.Add,
-        contentDescription = stringResource(CommonR.string.add_icon),
-        modifier = Modifier.size(IconSize)
-      )
-      Spacer(Modifier.size(IconSpacing))
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      ButtonIcon(Icons.Outlined.Add, stringResource(CommonR.string.add_icon), isLoading)
+      Spacer(Modifier.size(IconSpacing))
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
     }
 
     // Only the icon is emitted. Together with the zero content padding and the width set in
     // additionalButtonModifier, this produces a compact icon button.
     ADD_ICON_ONLY -> {
-      Icon(
-        imageVector = Icons.Outlined.Add,
-        contentDescription = stringResource(CommonR.string.add_icon),
-        modifier = Modifier.size(IconSize)
-      )
+      ButtonIcon(Icons.Outlined.Add, stringResource(CommonR.string.add_icon), isLoading)
     }
 
     DESTRUCT -> {
-      Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = stringResource(CommonR.string.destruct_icon),
-        modifier = Modifier.size(IconSize)
-      )
-      Spacer(Modifier.size(IconSpacing))
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
+      ButtonIcon(Icons.Outlined.Delete, stringResource(CommonR.string.destruct_icon), isLoading)
+      Spacer(Modifier.size(IconSpacing))
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
     }
 
     // This is the delete icon with no text. Unlike ADD_ICON_ONLY, this branch keeps the normal
     // content padding and width.
     DESTRUCT_ICON_ONLY -> {
-      Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = stringResource(CommonR.string.destruct_icon),
-        modifier = Modifier.size(IconSize)
-      )
+      ButtonIcon(Icons.Outlined.Delete, stringResource(CommonR.string.destruct_icon), isLoading)
     }
 
     // The text comes first and the refresh icon follows. Its content description is read from the
     // arrow_right_icon string.
     RELOAD -> {
-      Text(
-        text = text,
-        fontSize = fontSize,
-        fontWeight = fontWeight
-      )
-      Spacer(Modifier.size(IconSpacing))
-      Icon(
-        imageVector = Icons.Outlined.Refresh,
-        contentDescription = stringResource(CommonR.string.arrow_right_icon),
-        modifier = Modifier.size(IconSize)
-      )
+      ButtonLabel(text, fontWeight, fontSize, restAlpha)
+      Spacer(Modifier.size(IconSpacing))
+      ButtonIcon(Icons.Outlined.Refresh, stringResource(CommonR.string.arrow_right_icon), isLoading)
     }
   }
 }
+
+/** The label of every content type that also has an icon. */
+@Composable
+private fun ButtonLabel(text: String, fontWeight: FontWeight, fontSize: TextUnit, alpha: Float) {
+  Text(
+    text = text,
+    modifier = Modifier.alpha(alpha),
+    fontSize = fontSize,
+    fontWeight = fontWeight
+  )
+}
+
+/**
+ * Draws the icon, or the loading indicator in its place. The indicator keeps the description of the
+ * icon, because in the icon-only buttons it is the only name a screen reader can announce.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector, description: String, isLoading: Boolean) {
+  if (isLoading) {
+    LoadingIndicator(Modifier.semantics { contentDescription = description })
+  } else {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = description,
+      modifier = Modifier.size(IconSize)
+    )
+  }
+}
+
+/** As large as an icon and in the content color of the button, including its alpha. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier.size(IconSize),
+    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    strokeWidth = 2.dp
+  )
+}
+
+/** Reports a loading button as disabled to accessibility services, as its clicks are dropped. */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+  if (isLoading) this.semantics { disabled() } else this
 
 /**
  * For ADD_ICON_ONLY, the width is set to ButtonDefaults.MinHeight, so the button is as wide as its
